The matching screen keeps counting down and waiting for the server even after the user leaves it with the home key or switches apps. When the two-second wait ends in the background, the request still fires. A successful match then opens the book while the user is elsewhere. A failure shows a toast over whatever they are looking at, even after they have tapped back.

Matching should only progress while the screen is visible. Leaving should pause the countdown and the animation, and returning should resume them with the time that was left. A result that arrives while the screen is hidden should wait until the user comes back. A failure that arrives after the user tapped back should do nothing.

Today onStart builds the two-second countdown once, guarded by `countDownTimer == null`, and starts it. Nothing stops it when the screen goes away. onStop is not overridden, and onDestroy only calls super. The finish delegate checks `isDestroyed()`, but a stopped activity is not destroyed. So if the user presses home one and a half seconds in, the timer still fires about half a second later in the background. `iniData()` sends `soulMatchBook`, and onSuccess calls `goDetilsBookAll`, which opens the book on top of whatever the user moved to. The Lottie animation is also left running behind a hidden window.

The failure path is weaker still. onSuccess respects the `finish` flag that the back tap sets, but onFailMessage does not. A failure that arrives after the user tapped back still shows its toast and calls `finish()` on an activity that is already finishing. The flag's own comment names only onSuccess as checking it, so the asymmetry is visible in the code. The `timeDown` field is set in the delegate but never read anywhere.

What I want is a screen that only makes progress while it is in the foreground. While it is hidden, the countdown is suspended and resumes with its remaining time. The animation pauses and resumes along with it. A server answer that lands while hidden is held and applied on return. Every outcome, success or failure, is dropped once the user has tapped back.

For the countdown, I don't know what CountDownTimerUtils offers beyond `getCountDownTimer`, `setMillisInFuture`, `setFinishDelegate`, `start` and `cancel`, because those are the only calls the file makes. I won't rely on a pause or remaining-time method it may not have. Instead, I record when each countdown starts using `SystemClock.elapsedRealtime()`. I prefer that to wall-clock time because it does not jump when the user changes the clock. In onStop I cancel the live timer and subtract the elapsed time from a `remainingMillis` field, clamped at zero. The next onStart builds a fresh timer for whatever is left. The two-second figure moves into a constant that seeds `remainingMillis`, so the value stays 2 * 1000 as before.

Building the timer now happens in more than one place, so it moves into a `startCountDown(long)` helper. The delegate body moves into `onCountDownFinished()`. That helper keeps the existing `isDestroyed()` check and the `timeDown = true; iniData();` sequence. It also clears `countDownTimer`, so onStop later knows there is no countdown to suspend once the request is under way.

Since the timer now gets cancelled routinely, I also have to think about a cancel that might invoke the finish delegate. I can't confirm whether CountDownTimerUtils does that. The delegate therefore compares the timer it belongs to against the current `countDownTimer` field and ignores itself if they differ. In onStop I null the field before calling cancel, so even a synchronous callback from cancel sees a mismatch. If `getCountDownTimer` turns out to return a shared instance, the comparison still holds whenever the timer is current, so the normal path keeps working.

`timeDown` finally earns its place. onStart only starts a countdown when `!timeDown && countDownTimer == null`. Once the request has been sent, coming back to the screen does not start a second countdown and a second request. If onStop happened to leave `remainingMillis` at exactly zero, I go straight to `onCountDownFinished()` rather than asking the timer utility for a zero-length countdown, whose behaviour I can't check.

For the results, I route both callbacks through a `deliverResult(Runnable)` helper. It returns at once if `finish` is set. Otherwise it runs the outcome if a `visible` field is true, and stores it in `pendingResult` if not. `visible` is set in onStart and cleared in onStop. onStart, before anything else and after the `finish` check, runs and clears any pending outcome and returns. The outcome ends with `finish()`, so restarting the animation or countdown would be pointless. I use anonymous Runnable classes rather than lambdas to match the anonymous observer and delegate already in the file. The callback parameters become final so the inner classes can capture them, which does not affect the observer's contract.

The outcome code itself stays exactly as it is today. A non-null match opens `goDetilsBookAll` with the article id as a string plus the book object. A null match shows the server message. A failure shows its message. Every branch then calls `finish()`. `onBaseComplete` still posts the EventBus completion event straight away, not deferred, so subscribers hear about the attempt ending at the same moment they do now.

For the animation, onStop pauses `lottieMatch` only if `isAnimating()` is true and remembers that in an `animationPaused` flag. onStart resumes only when that flag is set. I deliberately avoid calling `resumeAnimation` on the very first onStart. The layout probably starts the animation itself, and resuming something I never paused could interfere with that.

The back tap keeps its current shape. It sets `finish`, cancels and clears the timer, and finishes. I add one step that clears `pendingResult`, so a held outcome cannot run if onStart were somehow reached afterwards. The class header comment, the `timeDown` and `finish` field comments, and the comment above `soulMatchBook` all describe behaviour that changes, so I rewrite them to match.

Edge cases. A response that arrives while hidden, followed by the system destroying the activity, is simply dropped, which is the right outcome for a screen that no longer exists. Repeated home presses during the countdown keep shrinking `remainingMillis` and never grow it, because elapsed realtime never runs backwards. If onStop arrives after the timer has fired, `countDownTimer` is already null, so `remainingMillis` is untouched and `timeDown` prevents a restart. The dialog that DialogObserver probably shows is left as it is.

Two examples. First, the user presses home at 1.5 s and returns at 10 s. Today the request fires at about 2 s in the background, and on success the book opens over the launcher. With the change, onStop leaves `remainingMillis` at 500. On return a 500 ms countdown runs, then the request goes out, and the book opens while the user is watching. Second, the request is in flight, the user taps back, and the server answers with an error. Today that shows a toast and calls `finish()` again. With the change, `deliverResult` sees `finish` and does nothing.

A test should pin down four things. Stopping at 1.5 s and starting again leads to exactly one request, about 500 ms after the return. A success delivered while stopped does not navigate until onStart, and then navigates once. A failure after the back tap shows no toast. Returning to the screen after the request has gone out never sends a second request.

@@ -1,13 +1,17 @@
 /*
- * Plays a matching screen, then asks the server for a matched book. In onStart, a two-second
- * countdown is created once; when it ends, and the activity still exists, it calls soulMatchBook.
- * A successful match opens the book through goDetilsBookAll, and every outcome then closes the
- * screen. The finish flag, set when the user taps back, keeps a late response from navigating
- * after the user has left. A completion event is posted on EventBus.
+ * Plays a matching screen, then asks the server for a matched book. The two-second countdown
+ * runs only while the screen is visible: onStop pauses it together with the animation, and
+ * onStart resumes it with the time that was left. When it ends, and the activity still exists,
+ * it calls soulMatchBook. A result that arrives while the screen is hidden is held and applied
+ * when the user comes back. A successful match opens the book through goDetilsBookAll, and
+ * every outcome then closes the screen. The finish flag, set when the user taps back, keeps a
+ * late response from navigating or showing a message after the user has left. A completion
+ * event is posted on EventBus.
  */
 package com.dordara.mofish.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,12 +59,37 @@
     RelativeLayout relativeLayout;
     private CountDownTimerUtils countDownTimer;
     /**
-     * Set to true when the countdown finishes, just before the request starts.
+     * Full length of the matching countdown.
+     */
+    private static final long MATCH_DELAY_MILLIS = 2 * 1000;
+    /**
+     * Countdown time still to run; shrinks each time the screen is hidden mid-countdown.
+     */
+    private long remainingMillis = MATCH_DELAY_MILLIS;
+    /**
+     * Elapsed realtime at which the current countdown was started.
+     */
+    private long countDownStartedAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * True when onStop paused the animation, so onStart knows to resume it.
+     */
+    private boolean animationPaused;
+    /**
+     * Outcome of the request that arrived while the screen was hidden; applied in onStart.
+     */
+    private Runnable pendingResult;
+    /**
+     * Set to true when the countdown finishes, just before the request starts; onStart reads it
+     * so the countdown never runs again once the request is under way.
      */
     private boolean timeDown;
     /**
-     * Set only by the back tap; onSuccess checks it so a response arriving after the user left
-     * does nothing.
+     * Set only by the back tap; both request callbacks check it so a response arriving after the
+     * user left does nothing.
      */
     private boolean finish;
 
@@ -75,8 +104,8 @@
 
 
     private void iniData() {
-        // DialogObserver is constructed with this activity, and each callback below ends the
-        // screen on its own path.
+        // DialogObserver is constructed with this activity, and each callback below hands its
+        // outcome to deliverResult, which ends the screen now or once the user is back.
         HttpManager.getInstance().soulMatchBook(new DialogObserver<MatchBookBean>(this) {
             @Override
             public void onStart() {
@@ -91,52 +120,130 @@
             }
 
             @Override
-            public void onSuccess(MatchBookBean bean, String message) {
-                if (!finish) {
-                    if (bean != null && bean.getMatch_book() != null) {
-                        // The article id is passed as a string, together with the full matched
-                        // book object.
-                        goDetilsBookAll(bean.getMatch_book().getArticleid() + "", bean.getMatch_book());
-                    } else {
+            public void onSuccess(final MatchBookBean bean, final String message) {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bean != null && bean.getMatch_book() != null) {
+                            // The article id is passed as a string, together with the full matched
+                            // book object.
+                            goDetilsBookAll(bean.getMatch_book().getArticleid() + "", bean.getMatch_book());
+                        } else {
+                            ToastUtils.showSingleToast(message);
+                        }
+                        finish();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailMessage(int code, final String message) {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
                         ToastUtils.showSingleToast(message);
+                        finish();
                     }
-                    finish();
-                }
-
-            }
-
-            @Override
-            public void onFailMessage(int code, String message) {
-                ToastUtils.showSingleToast(message);
-                finish();
+                });
             }
         });
 
+    }
+
+    /**
+     * Applies the outcome of the match request now, or holds it until onStart if the screen is
+     * hidden. Nothing happens once the user has tapped back.
+     */
+    private void deliverResult(Runnable result) {
+        if (finish) {
+            return;
+        }
+        if (visible) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
-        // The null check keeps a return to the foreground from restarting the countdown, while a
-        // back tap clears it.
-        if (countDownTimer == null) {
-            Random random = new Random();
-            countDownTimer = CountDownTimerUtils.getCountDownTimer();
-            countDownTimer.setMillisInFuture(2 * 1000);
-            countDownTimer.setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
-                @Override
-                public void onFinish() {
-                    // The timer can fire after the activity is destroyed, so the request is
-                    // skipped in that case.
-                    if (!isDestroyed()) {
-                        timeDown = true;
-                        iniData();
-                    }
+        visible = true;
+        if (finish) {
+            return;
+        }
+
+        // A result that arrived while the screen was hidden ends the screen now.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+            return;
+        }
+
+        if (animationPaused) {
+            lottieMatch.resumeAnimation();
+            animationPaused = false;
+        }
+
+        // timeDown keeps a return to the foreground from restarting the countdown once the
+        // request has started; the null check keeps a second timer from being started.
+        if (!timeDown && countDownTimer == null) {
+            if (remainingMillis > 0) {
+                startCountDown(remainingMillis);
+            } else {
+                onCountDownFinished();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+
+        // Suspend the countdown and keep the time that was left, so matching does not go on
+        // while the user is elsewhere.
+        if (countDownTimer != null) {
+            CountDownTimerUtils timer = countDownTimer;
+            countDownTimer = null;
+            timer.cancel();
+            long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+
+        if (lottieMatch.isAnimating()) {
+            lottieMatch.pauseAnimation();
+            animationPaused = true;
+        }
+    }
+
+    private void startCountDown(long millis) {
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        final CountDownTimerUtils timer = CountDownTimerUtils.getCountDownTimer();
+        timer.setMillisInFuture(millis);
+        timer.setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
+            @Override
+            public void onFinish() {
+                // A timer that was cancelled and replaced must not start the request.
+                if (countDownTimer != timer) {
+                    return;
                 }
-            });
-
-            countDownTimer.start();
+                onCountDownFinished();
+            }
+        });
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    private void onCountDownFinished() {
+        countDownTimer = null;
+        // The timer can fire after the activity is destroyed, so the request is skipped in that
+        // case.
+        if (!isDestroyed()) {
+            timeDown = true;
+            iniData();
         }
     }
 
@@ -152,6 +259,7 @@
     public void onClick() {
         // Set before cancelling so that a request already in flight is ignored in onSuccess.
         finish = true;
+        pendingResult = null;
         if (finish && countDownTimer != null) {
             countDownTimer.cancel();
             // Cleared so that onStart does not see a cancelled timer as still pending.
